Code that receives a MoreViewPrompt cannot ask whether acting on it signs the user out. It has to know both logout prompts by name, and forgetting the federated one is easy. Let every prompt answer that question itself, with a positive answer only for the two direct logouts. The logout confirmation dialog must not count, and existing handling of prompts must keep working unchanged.

MoreViewPrompt declares no members of its own, so the only thing a receiver can do with a prompt is match on its type. LogOut and FederatedLogout are two bare data objects that share nothing beyond the interface. Anything that should happen before either kind of logout, such as dismissing an open dialog or no longer showing sync progress, therefore needs a check that names both objects. A check that names only LogOut still compiles and silently misses FederatedLogout, because a plain type or equality comparison gets no exhaustiveness help from the sealed interface.

I want the prompt to carry this fact, so I give the interface a Boolean property, endsSession, whose default getter returns false, and override it with true in the two logout objects. Grouping them under a sealed sub-interface would also work, but it adds a type to the hierarchy only to express a yes or no answer. An exhaustive when inside the property would force a decision for each new prompt, yet it would list every screen the menu can open just to say false. The default suits the common case, and the two exceptions sit next to the objects they describe.

The case that needs care is ShowLogoutDialog. Its name suggests a logout, but it carries an onLogOut callback, so showing it does not sign anyone out yet. It has to keep the default of false, otherwise a receiver could tear down its state while the user is still deciding. I state this in the property's comment because it is the mistake someone is most likely to make later. The weakness of a default is that a future logout prompt could forget to override it, and the same comment makes the rule clear enough to check in review.

Today, a receiver holding FederatedLogout that tests prompt == MoreViewPrompt.LogOut gets false, although the session is about to end. With the new property, FederatedLogout.endsSession is true and LogOut.endsSession is true, while ShowLoading.endsSession is false. A ShowLogoutDialog with hasPendingSync set to true also answers false, and so does one with it set to false, since the property does not depend on the constructor arguments.

No prompt type is added, so an exhaustive when over the interface stays exhaustive, and no constructor changes, so the places that build ShowLogoutDialog, ShowMyTeam and UpdateSyncState compile as before. MoreFragment matches on the prompt types and can go on doing so; using the property there is a separate step. I write the overrides as getters, so the two singletons still hold no state. A test should pin true for both logout objects and false for ShowLogoutDialog with either value of hasPendingSync, plus one ordinary prompt such as ShowSensors to cover the default.

@@ -9,6 +9,17 @@
 import com.mirorix.iauditor.platform.crux.bridge.sync.status.model.OverallSyncEvent
 
 sealed interface MoreViewPrompt {
+
+    /**
+     * True only for prompts that sign the user out as soon as they are acted on. A receiver can
+     * read it before handling a prompt, for example to dismiss an open dialog or to stop showing
+     * sync progress, without naming each logout prompt itself.
+     *
+     * [ShowLogoutDialog] keeps the default of false, because the session goes on until the user
+     * confirms. Any new prompt that logs out directly must override this.
+     */
+    val endsSession: Boolean
+        get() = false
 
     data object ShowLoading: MoreViewPrompt
 
@@ -47,9 +58,22 @@
         val onLogOut: () -> Unit,
     ) : MoreViewPrompt
 
-    data object LogOut : MoreViewPrompt
+    /**
+     * Signs the user out directly. Unlike [ShowLogoutDialog], it leaves nothing to confirm.
+     */
+    data object LogOut : MoreViewPrompt {
+        override val endsSession: Boolean
+            get() = true
+    }
 
-    data object FederatedLogout : MoreViewPrompt
+    /**
+     * The federated counterpart of [LogOut]. It ends the session in the same way, so both report
+     * the same value for [endsSession].
+     */
+    data object FederatedLogout : MoreViewPrompt {
+        override val endsSession: Boolean
+            get() = true
+    }
 
     data object ShowSensors : MoreViewPrompt
 
